When a use case run fails, neither the caller nor the logbook can tell how far it got. Rejected input, a failed backend call and an unusable response all surface as the same kind of exception, and the logbook failure text names only the use case. A caller therefore cannot judge whether repeating the run is harmless or whether the backend may already have handled the request. Let callers ask a use case how far its latest run got and whether the backend may have been contacted, and have the logbook failure text also name the failing step. Run order, results and exceptions stay as they are.

execute is a fixed sequence: open the logbook, create the request, add the client metadata, validate the request, send it, validate the response, extract its data, close the logbook. Every IbBackendException thrown along the way lands in the same catch, which calls closeLogbook(e) and rethrows. That is sound for error handling, but the position in the sequence is lost at that point. Nothing in the object remembers which of those calls was running when the exception came out.

For a caller this matters most around sendRequest. If request validation rejects the input, nothing has been sent, and the user can correct the data and try again. If sendRequest itself fails, the backend may or may not have processed the request. If validateResponse fails, the backend has certainly answered. These are three different situations, and from outside they all look like an IbBackendException from execute.

The state that exists today does not settle it. The response field is assigned only when sendRequest returns, so on a first run it is null both after a rejected request and after a failed send. On a second run it is worse: execute does not clear response at the start, so a value from an earlier success is still there when the new run fails in validation. Checking for a null response is no substitute for knowing the step.

The exception type is no reliable substitute either. Request validation and response validation both report through BackendDataValidationException, yet they lie on opposite sides of the send. A caller who reads that type as "bad input, nothing sent" draws the wrong conclusion when it was the response that failed the check. The information has to come from the sequence itself, and execute is the only place that knows it.

So I let the use case keep an ExecutionStep, set immediately before each call in execute. It starts as NOT_STARTED in the constructor, moves through the steps in order and ends as COMPLETED. On failure nothing touches it, so it simply stays on the step that threw. That needs no extra catch and no changed control flow, and it also holds for runtime exceptions, which the existing catch does not handle.

Two public methods expose it. getExecutionStep returns the step for callers who want the detail, and mayHaveReachedBackend answers the question most of them really have. The second is a comparison against SEND_REQUEST, so the declaration order of the constants carries meaning, and the enum comment has to say so. I prefer that to letting each caller write its own comparison, because the boundary is easy to put one step too late.

The wording "may have" is deliberate. While sendRequest is running, this class cannot know whether the failure came before or after the bytes left the machine; a refused connection and a timeout while waiting for the answer look alike from here. Counting SEND_REQUEST as possibly reached is the cautious reading. It can make a caller hesitate over a request that never left, but it never declares a processed request safe to repeat.

An alternative is to attach the step to the exception. I decide against it because IbBackendException is a domain type shared well beyond this sequence, and execute rethrows the very instance it caught. Wrapping it would change the type or identity that callers catch. Clearing response at the start of each run is another option, but it changes what the object holds after a failed repeat and still cannot separate a rejected request from a failed send.

Closing the logbook gets its own step, CLOSE_LOGBOOK, set on the success path only. If closing blows up there, the step should not claim that extraction failed. On the failure path the step must not move, because closeLogbook(e) reads it to build its text. Setting CLOSE_LOGBOOK in that method would make every failure report itself as a logbook problem.

The logbook text gets the step appended after the description. Take a use case whose description is "Vehicle data". Today both a rejected request and a failed send are finalized with "Ascc usecase failed useCase=Vehicle data". With the step appended, the first reads "Ascc usecase failed useCase=Vehicle data step=VALIDATE_REQUEST" and the second ends in "step=SEND_REQUEST". The existing wording stays intact at the front, so a search for the prefix still matches. Whether anything compares the whole text exactly still has to be checked.

For the same two runs, a caller asking mayHaveReachedBackend gets false for the rejected request, since VALIDATE_REQUEST lies before SEND_REQUEST, and true for the failed send. If the response arrives but validateResponse rejects it, the step is VALIDATE_RESPONSE and the answer is true as well, although the exception type is the same as in the rejected request. That pair is exactly what the exception type cannot tell apart today.

A repeated run on the same instance starts over, because execute sets OPEN_LOGBOOK before anything else. After a success followed by a run that fails in validation, the step reads VALIDATE_REQUEST and the backend question is answered with false, even though the first run did send something. Both answers describe the latest run only, and the method comments need to state that. The field is plain, like its neighbours, so it is meant to be read once execute has returned or thrown, not polled from another thread.

Subclasses keep working without changes. BaseUsecaseDefaultImpl supplies default bodies for validateResponse, extractResponseData and the metadata hook, and none of those signatures move. What does deserve a word is the contract of sendRequest: the boundary is only honest if backend contact happens there and not in an earlier hook, so its comment should say that. Existing implementations probably follow this already, but it is worth checking, along with whether any subclass already declares a method with one of the new names.

Tests should use a small subclass whose hooks throw on demand. They should pin NOT_STARTED before any run, COMPLETED after a good one, and the matching step for a failure in each hook. The backend answer should flip between VALIDATE_REQUEST and SEND_REQUEST and nowhere else. One case should throw a runtime exception from createRequestData and expect CREATE_REQUEST, one should repeat a successful run with a failing one, and one should check the logbook text for a failed send.

@@ -47,10 +47,16 @@
      * nothing while it is empty.
      */
     private Optional<Entry> optAsccEntry;
+    /**
+     * Set by execute right before each step and left alone on failure, so after a failed run it
+     * names the step that threw.
+     */
+    private ExecutionStep executionStep;
 
     BaseUsecase(final Usecase usecase) {
         this.usecase = usecase;
         this.optAsccEntry = Optional.empty();
+        this.executionStep = ExecutionStep.NOT_STARTED;
     }
 
     public T getResponse() {
@@ -63,6 +69,32 @@
     @Override
     public final Usecase getUsecase() {
         return usecase;
+    }
+
+    /**
+     * Tells how far the latest run of this use case got.
+     * <p>
+     * After a failed run this is the step that failed, after a successful run it is
+     * {@link ExecutionStep#COMPLETED}. Meant to be read once execute has returned or thrown.
+     *
+     * @return the step the latest run got to, never null
+     */
+    public final ExecutionStep getExecutionStep() {
+        return executionStep;
+    }
+
+    /**
+     * Tells whether the backend may have received the request of the latest run.
+     * <p>
+     * If this is false, nothing was sent and the run can be repeated without side effects in the
+     * backend. A failure while sending counts as possibly received, since it cannot be told
+     * whether the request was still processed. Earlier runs of the same instance are not
+     * considered.
+     *
+     * @return true if the latest run got at least as far as sending the request
+     */
+    public final boolean mayHaveReachedBackend() {
+        return executionStep.compareTo(ExecutionStep.SEND_REQUEST) >= 0;
     }
 
     /**
@@ -74,27 +106,38 @@
         // against it. Client metadata is attached before validation, so validation runs on the
         // request as it will be sent.
         try {
+            executionStep = ExecutionStep.OPEN_LOGBOOK;
             openLogbook();
 
             // Create request in the context of each use case:
+            executionStep = ExecutionStep.CREATE_REQUEST;
             requestData = createRequestData();
 
             // Add statistical metadata to request:
+            executionStep = ExecutionStep.ADD_METADATA;
             addStatisticalMetadataToRequestData(requestData);
 
             // Validate request data in the context of the use case:
+            executionStep = ExecutionStep.VALIDATE_REQUEST;
             wrapRequestValidationWithAquaLogging();
 
             // Send the request to the backend:
+            executionStep = ExecutionStep.SEND_REQUEST;
             response = sendRequest(requestData);
 
             // Validate raw response in the context of each use case:
+            executionStep = ExecutionStep.VALIDATE_RESPONSE;
             validateResponse(response);
 
             // Extract data from response:
+            executionStep = ExecutionStep.EXTRACT_RESPONSE;
             extractResponseData(response);
 
+            // Only on success. After a failure the step has to stay where it is.
+            executionStep = ExecutionStep.CLOSE_LOGBOOK;
             closeLogbook();
+
+            executionStep = ExecutionStep.COMPLETED;
             return response;
         } catch (IbBackendException e) {
             closeLogbook(e);
@@ -161,6 +204,9 @@
 
     /**
      * Sends the request to the backend and returns the raw response.
+     * <p>
+     * This is the only step that may contact the backend on behalf of the use case.
+     * mayHaveReachedBackend relies on the steps before it not doing so.
      *
      * @param requestData the request data to send
      * @return the raw response of the backend
@@ -244,7 +290,8 @@
 
             final LogBookProvider logBookProvider = blService.getLogBookProvider();
 
-            logBookProvider.finalizeEntryException(this.optAsccEntry.get(), e, "Ascc usecase failed useCase=" + this.usecase.getDescription());
+            logBookProvider.finalizeEntryException(this.optAsccEntry.get(), e, "Ascc usecase failed useCase="
+                    + this.usecase.getDescription() + " step=" + this.executionStep);
         }
     }
 
@@ -263,4 +310,31 @@
     private Optional<BusinessLayerService> getBlService() {
         return ServiceRegistry.INSTANCE.getOptionalService(BusinessLayerService.class);
     }
+
+    /**
+     * The steps of execute. The constants are declared in the order the steps are run, and
+     * mayHaveReachedBackend depends on that order.
+     */
+    public enum ExecutionStep {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** The logbook entry is being created. */
+        OPEN_LOGBOOK,
+        /** The request data is being created. */
+        CREATE_REQUEST,
+        /** The client metadata is being attached to the request. */
+        ADD_METADATA,
+        /** The request is being validated, nothing has been sent so far. */
+        VALIDATE_REQUEST,
+        /** The request is being sent, from here on the backend may have received it. */
+        SEND_REQUEST,
+        /** The backend has answered and the raw response is being validated. */
+        VALIDATE_RESPONSE,
+        /** The data is being extracted from the response. */
+        EXTRACT_RESPONSE,
+        /** The logbook entry of a successful run is being finalized. */
+        CLOSE_LOGBOOK,
+        /** The run has succeeded. */
+        COMPLETED
+    }
 }
